A sign-in screen that wants to abandon a pending email sign-in, for example when the user switches to Facebook or edits the credentials, has only one option today: cancel every passport operation at once. That also kills a running sign-up, password reset or Facebook login. Callers also cannot ask whether a sign-in is still waiting for its answer. Both should be possible for email sign-in alone.

The only way to stop work in ActivePassportApi is cancelAllRequests. Its first block cancels signInRequestGroup and nulls it. It then does the same for forgotPasswordRequest, signUpRequestGroup and facebookLoginGroup. A fragment that only wants to drop an email sign-in therefore has to cancel everything else as well. AbsJoinFragment acts as both a sign-up and a sign-in listener, so this is a real restriction. There is also nothing public that reports whether a sign-in is pending, although the class already tracks that in signInRequestGroup: signIn and signInWithinUserInfo set it, and their callbacks clear it through the identity check.

I want a public cancelSignIn that does exactly what the sign-in block of cancelAllRequests does today. cancelAllRequests will then call it instead of repeating the block, so the two cannot drift apart and the order of cancellations stays the same. Next to it goes a boolean isSigningIn that returns whether signInRequestGroup is non-null. I do not want a general cancel method keyed by operation type. The other fields have different types and different lifetimes: facebookLoginGroup is nulled as soon as the token answers, and configurationRequestGroup is never cancelled at all. A focused pair of methods for the one operation a sign-in screen needs is clearer. I am also not changing signIn to cancel a previous group on its own, because existing callers may rely on both listeners being called.

One edge is the single-field design. The field comment already says that a second signIn or signInWithinUserInfo call replaces the group without cancelling the first. So cancelSignIn and isSigningIn only see the newest sign-in, and an older one keeps running. I will extend that comment to say so. Take sign-ins A and then B. isSigningIn is true, and cancelSignIn cancels B and nulls the field. When A later finishes, its check finds the field is not A and leaves it null, and A still reports to its own listener. Under the present code the only way to stop B would have been cancelAllRequests, which would also have cancelled a password reset in flight. A second edge is timing. The callbacks null the field on the network callback's thread before the posted listener runs, so isSigningIn can turn false just before onSignedIn or onSignInFailed arrives. I will document that rather than add synchronisation, because the rest of the class does none either.

Calling cancelSignIn with nothing pending does nothing, just as the existing block did. Facebook sign-in is deliberately not covered, since it lives in facebookLoginGroup and has its own user request path.

A test should check that isSigningIn is true right after signIn and false after cancelSignIn. It should also check that cancelSignIn leaves a pending resetPassword running, so its listener still fires. Finally, cancelAllRequests should still clear the sign-in group as before.

@@ -44,7 +44,8 @@
     Handler handler;
     /**
      * Holds only the most recent sign-in group; a second signIn or signInWithinUserInfo call
-     * replaces it without cancelling the first.
+     * replaces it without cancelling the first. cancelSignIn and isSigningIn therefore act on the
+     * newest sign-in only, and an older one keeps running.
      */
     private SignInRequestGroup signInRequestGroup;
     private ForgotPasswordRequest forgotPasswordRequest;
@@ -66,14 +67,31 @@
     }
 
     /**
-     * Cancels each tracked operation and nulls its field, so a callback that still arrives finds
-     * its identity check false and leaves the fields alone.
-     */
-    public void cancelAllRequests() {
+     * Cancels only the pending email sign-in started by signIn or signInWithinUserInfo, leaving
+     * sign-up, password reset and Facebook login running. Does nothing when no sign-in is tracked.
+     */
+    public void cancelSignIn() {
         if (signInRequestGroup != null) {
             signInRequestGroup.cancel();
             signInRequestGroup = null;
         }
+    }
+
+    /**
+     * Tells whether the most recent email sign-in is still waiting for its result. The field is
+     * cleared on the network callback's thread before the posted listener call runs, so this can
+     * turn false shortly before the listener is notified.
+     */
+    public boolean isSigningIn() {
+        return signInRequestGroup != null;
+    }
+
+    /**
+     * Cancels each tracked operation and nulls its field, so a callback that still arrives finds
+     * its identity check false and leaves the fields alone.
+     */
+    public void cancelAllRequests() {
+        cancelSignIn();
         if (forgotPasswordRequest != null) {
             forgotPasswordRequest.cancel();
             forgotPasswordRequest = null;
